A pending ender pearl return point survives the player's death. A player who dies inside the return window can respawn and still jump back to the stored point, with its area burst. The countdown also keeps running on their screen. Dying should cancel the pending return.

Return points are stored in ACTIVE_RETURNS, keyed by the player's UUID. An entry leaves that map in only a few ways: it expires in tick or in tryReturn, the player goes offline, the stored dimension is missing, the player uses the return, or something calls clear. Nothing reacts to death. In Minecraft a respawned player is a new ServerPlayer with the same UUID, so the entry stays attached to them. tryReturn reads the stored origin and finds it valid, then applies the area damage and teleports them back. Until expiry, tick also keeps sending the countdown to the client, and hasActiveReturn keeps reporting true.

Take a player who activates at game time 1000, so expiresAtTick is 1300. They die at 1050, respawn, and send a request at 1120. Today remaining is 180, so they are blasted back to the origin. With death handling, the entry is removed at 1050 and an inactive sync of 0,0,0 and 0 ticks goes out. The request at 1120 then finds no state and only resends the inactive sync.

The clean hook is Fabric's ServerLivingEntityEvents.AFTER_DEATH, registered inside register next to the tick listener. That way the existing guard keeps it from being registered twice. I could instead check isDeadOrDying in tryReturn, but that only blocks a request sent before respawn. It does nothing about the respawned player or the countdown still on their screen. Clearing the entry at death covers tryReturn, tick and hasActiveReturn in one place. The handler reuses clear, which already removes the entry and tells the client. The event fires for every living entity, so I narrow it to a ServerPlayer that actually has an entry. Without that check, every player death would send a pointless inactive sync.

The new listener needs one import. The class comment should also say that death drops the point. A test should cover three cases. First, a player who dies with an active return has hasActiveReturn false afterwards. Second, a return request after respawn does not teleport. Third, a player who dies without a pending return gets no sync packet.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -17,8 +18,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Keeps at most one pending return point per player in memory, and pushes its countdown to that
- * player's client every tick.
+ * Keeps at most one pending return point per player in memory, drops it when that player dies, and
+ * pushes its countdown to that player's client every tick.
  */
 public final class MorYesilEnderPearlReturnManager {
 	/**
@@ -48,6 +49,13 @@
 
 		ServerPlayNetworking.registerGlobalReceiver(MorYesilEnderPearlRequestPayload.ID, (payload, context) -> context.server().execute(() -> tryReturn(context.player())));
 		ServerTickEvents.END_SERVER_TICK.register(MorYesilEnderPearlReturnManager::tick);
+		// Entries are keyed by UUID and would survive respawn, so a death cancels the pending return.
+		// Only players that actually hold an entry are cleared, to avoid a sync on every death.
+		ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
+			if (entity instanceof ServerPlayer player && ACTIVE_RETURNS.containsKey(player.getUUID())) {
+				clear(player);
+			}
+		});
 		registered = true;
 	}
 
